Cancelling an editor slider is only half a cancel. The pending picture goes back to the committed one, but the opacity the user just dragged to stays on the preview, along with the percent label and the bar position.

Cancelling the slider, or cancelling the whole layer, should put the opacity, label and bar back to where they stood before the unapplied changes. Applying should keep the chosen opacity as the new point to return to, and a position set by the program should count as one too. This should hold in all three panels, for touch and key input alike.

The slider panel changes two things, a picture and an opacity, but its cancel button knows about only one of them. In `onClick2` the slider-cancel branch of each mode copies `currentBitmap` into `pendingBitmap`, hides the tool row and shows panel 0. Nothing there touches the image alpha, the percent label or the seek bar.

The opacity takes effect immediately. `onProgressChanged` calls `previewView.setImageAlpha` and writes the label on every move, so by the time the user presses cancel the preview already carries the new value. No earlier value is stored, because `onStartTrackingTouch` is a switch whose branches all just break. That is the cause: cancel has nothing to go back to.

Take a panel whose bar stands at 100, with alpha 255 and the label "100 %". The user drags to 30, which gives `(int) (30 * 2.55f)`, or 76, and the label "30 %". Pressing cancel today leaves alpha 76, "30 %" and the bar at 30. With the new code the bar returns to 100, the resulting callback writes "100 %", and the alpha is set back to 255.

The old state has to be captured before the first unapplied move and held until something settles it. I keep four private fields for this: the bar, its progress, the alpha, and a flag saying the opacity is unsettled. `rememberOpacity` fills them only while the flag is down. If the user drags from 100 to 60, lets go, then drags from 60 to 30, the second touch finds the flag already up, and cancel still goes back to 100 instead of 60.

`onStartTrackingTouch` is the natural place to capture, since a `SeekBar` reports the start of tracking before it moves the progress for that touch. `seekBar.getProgress()` therefore still gives the old position. A tap that changes nothing also raises the flag, but the remembered values equal the current ones, so a cancel after it changes nothing.

Arrow keys and accessibility actions move the bar without any start-of-tracking call. For those, `onProgressChanged` with `fromUser` true captures the state just before it applies the new alpha. The bar has already moved by then, so I work the old position out from the alpha the preview still has. Alpha 127 divided by 2.55 is about 49.8 and rounds to 50; alpha 76 gives about 29.8 and rounds to 30. Truncation loses less than one alpha step, which is under 0.4 of a progress step, so rounding finds the right position across 0 to 100.

That derivation has one soft spot. If a layout starts the bar somewhere that does not match the preview's alpha, and the first move is a key press, cancel puts the bar where the alpha says it belongs. I accept that, because the bar then agrees with the picture. The touch path does not have this issue, as it reads the position directly.

A change with `fromUser` false comes from code, not from the user. I treat it as a new starting point and lower the flag, so the next user move remembers that value. Otherwise a program that resets the bar for a fresh picture would see a later cancel jump to a position belonging to the previous one. The editor activity does hand a new `pendingBitmap` to a tool when a picture arrives; whether it also moves the bar still has to be checked, but both cases work.

Restoring goes through `setProgress` on the remembered bar. When the position differs, this calls back into `onProgressChanged`, which writes the label in the right panel for the mode, so the restore needs no label code of its own. I then set the remembered alpha explicitly, since it may not be exactly what the position would compute, for instance on a preview that has never been dragged. The callback lowers the flag on the way, and `restoreOpacity` lowers it again for the case where the position is unchanged and no callback comes.

An alternative is to hold the opacity back and apply it to the preview only on apply. That would make cancel trivial, but it would take away the live preview, which is the point of the slider. Another is to reuse the public `lastProgress` field. Its name is tempting, but other code may read or write it, and one number cannot hold both alpha and position, so I leave it alone.

The three slider-cancel branches are identical, and each would need the same extra call. I move their body into `cancelSlider`, so the picture and the opacity are undone together in one place and no mode can miss it. The layer-cancel branches differ in which layer they hide, so they stay where they are and each gains a `restoreOpacity` call after clearing `currentBitmap`. An abandoned layer should not pass an unapplied opacity on to the next picture. What those branches do with `pendingBitmap` is a separate question, and I leave it unchanged.

Applying has to settle the opacity. I do that in `applyBackground`, `applyOverlay` and `applyFilter` themselves, not in the click handler, because they are public and may well be called from elsewhere. The flag is lowered before the check for a pending bitmap, so applying with nothing pending also keeps the chosen opacity, just as that path leaves the alpha alone today. After applying at 30, dragging to 80 and cancelling returns to 30 and alpha 76.

In `onProgressChanged` the three branches repeat the same null check and alpha line and differ only in the label they write. With the capture added, that repetition would triple, so the shared part moves ahead of the switch and only the label choice remains per mode. While `previewView` is null the method still changes nothing, label included, and the tracking callback likewise captures nothing.

Tests should pin the drag from 100 to 30 followed by a slider cancel, checking bar, label and alpha, and the same for a layer cancel. They should also cover two drags before one cancel, apply then drag then cancel, a key move with no tracking call, and a program-set position followed by a drag and a cancel. Each is worth running for modes 0, 1 and 2, because the label sits in a different panel for each.

@@ -3,8 +3,10 @@
  * mode has three buttons: cancel the slider, apply it, or cancel the whole layer. currentBitmap
  * holds the committed picture and pendingBitmap the candidate. Applying commits pending to
  * current, refreshes the editor preview and shows the layer; cancelling the slider copies current
- * back into pending. Both the slider-cancel and apply paths hide the tool row through
- * setToolVisibility and show progress panel 0.
+ * back into pending. The opacity follows the same rule: applying keeps it, while cancelling the
+ * slider or the layer puts the preview, the label and the bar back to the last settled position.
+ * Both the slider-cancel and apply paths hide the tool row through setToolVisibility and show
+ * progress panel 0.
  */
 package app.editor;
 
@@ -37,6 +39,17 @@
     public int pendingHeight;
     public int lastProgress;
 
+    /** True while the user has moved the bar and neither applied nor cancelled the change. */
+    private boolean opacityUnsettled;
+    /** The bar the unsettled change was made on; only meaningful while opacityUnsettled is true. */
+    private SeekBar opacityBar;
+    /**
+     * Bar position and image alpha from before the unsettled change. Both are kept because a
+     * preview that was never dragged may have an alpha that does not match its bar.
+     */
+    private int settledProgress;
+    private int settledAlpha;
+
     public ToolSeekBarListener(int mode) {
         this.mode = mode;
     }
@@ -72,40 +85,36 @@
         switch (mode) {
             case 0:
                 if (view.getId() == R.id.sliderEdgeCancel) {
-                    // Undoes an unapplied change, so a later apply re-commits the last committed
-                    // bitmap.
-                    pendingBitmap = currentBitmap;
-                    setToolVisibility(View.GONE);
-                    editorActivity.progressView.setPanelVisibility(0);
+                    cancelSlider();
                 } else if (view.getId() == R.id.sliderEdgeApply) {
                     applyOverlay();
                 } else if (view.getId() == R.id.sliderCornerCancel) {
-                    // Leaving the layer drops the committed bitmap before the layer is hidden.
+                    // Leaving the layer drops the committed bitmap and any unapplied opacity
+                    // before the layer is hidden.
                     currentBitmap = null;
+                    restoreOpacity();
                     editorActivity.showAdjustLayer(false);
                 }
                 break;
             default:
                 if (view.getId() == R.id.sliderShadowCancel) {
-                    pendingBitmap = currentBitmap;
-                    setToolVisibility(View.GONE);
-                    editorActivity.progressView.setPanelVisibility(0);
+                    cancelSlider();
                 } else if (view.getId() == R.id.sliderShadowApply) {
                     applyFilter();
                 } else if (view.getId() == R.id.sliderScaleCancel) {
                     currentBitmap = null;
+                    restoreOpacity();
                     editorActivity.showRotateLayer(false);
                 }
                 break;
             case 1:
                 if (view.getId() == R.id.sliderRadiusCancel) {
-                    pendingBitmap = currentBitmap;
-                    setToolVisibility(View.GONE);
-                    editorActivity.progressView.setPanelVisibility(0);
+                    cancelSlider();
                 } else if (view.getId() == R.id.sliderRadiusApply) {
                     applyBackground();
                 } else if (view.getId() == R.id.sliderOpacityCancel) {
                     currentBitmap = null;
+                    restoreOpacity();
                     editorActivity.showCropLayer(false);
                 }
                 break;
@@ -113,10 +122,51 @@
     }
 
     /**
+     * Undoes an unapplied change of picture and opacity, so a later apply re-commits the last
+     * committed bitmap, then hides the tool row and shows panel 0.
+     */
+    private void cancelSlider() {
+        pendingBitmap = currentBitmap;
+        restoreOpacity();
+        setToolVisibility(View.GONE);
+        editorActivity.progressView.setPanelVisibility(0);
+    }
+
+    /**
+     * Notes the state to return to on cancel. Only the first move after an apply or cancel counts,
+     * so several drags in a row are undone together. Must run before the preview alpha changes.
+     */
+    private void rememberOpacity(SeekBar seekBar, int progress) {
+        if (opacityUnsettled) {
+            return;
+        }
+        opacityBar = seekBar;
+        settledProgress = progress;
+        settledAlpha = previewView.getImageAlpha();
+        opacityUnsettled = true;
+    }
+
+    /**
+     * Puts bar, label and preview back to the remembered state; does nothing when the opacity has
+     * not been touched since it was last settled.
+     */
+    private void restoreOpacity() {
+        if (!opacityUnsettled) {
+            return;
+        }
+        // Moving the bar calls onProgressChanged, which rewrites the label.
+        opacityBar.setProgress(settledProgress);
+        previewView.setImageAlpha(settledAlpha);
+        opacityUnsettled = false;
+    }
+
+    /**
      * With nothing pending, the crop layer is hidden; otherwise the pending bitmap becomes current
-     * and is shown. The tool row is hidden and panel 0 shown on both paths.
+     * and is shown. The tool row is hidden, panel 0 shown and the chosen opacity kept on both
+     * paths.
      */
     public void applyBackground() {
+        opacityUnsettled = false;
         if (pendingBitmap == null) {
             this.editorActivity.showCropLayer(false);
         } else {
@@ -133,6 +183,7 @@
      * Same steps as applyBackground, but for the adjust layer and its preview refresh.
      */
     public void applyOverlay() {
+        opacityUnsettled = false;
         int ia;
         if (pendingBitmap == null) {
             this.editorActivity.showAdjustLayer(false);
@@ -152,6 +203,7 @@
      * Same steps as applyBackground, but for the rotate layer and its preview refresh.
      */
     public void applyFilter() {
+        opacityUnsettled = false;
         if (pendingBitmap == null) {
             this.editorActivity.showRotateLayer(false);
         } else {
@@ -202,40 +254,40 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // While previewView is null nothing changes, including the label.
+        if (previewView == null) {
+            return;
+        }
+        if (fromUser) {
+            // Keys move the bar without onStartTrackingTouch, and the bar has already moved here,
+            // so the old position is worked out from the alpha the preview still has.
+            rememberOpacity(seekBar, Math.round(previewView.getImageAlpha() / 2.55f));
+        } else {
+            // A position set by the program is a new starting point, not a change to undo.
+            opacityUnsettled = false;
+        }
+
+        // Maps progress to image alpha by multiplying by 2.55 and truncating, so 50 gives 127 and
+        // 100 gives 255.
+        previewView.setImageAlpha((int) (progress * 2.55f));
         switch (mode) {
             case 0:
-                if (previewView != null) {
-                    // Maps progress to image alpha by multiplying by 2.55 and truncating, so 50
-                    // gives 127 and 100 gives 255. While previewView is null nothing changes,
-                    // including the label.
-                    previewView.setImageAlpha((int) (progress * 2.55f));
-                    bindings.presenterOne.valueLabel.setText(progress + " %");
-                }
+                bindings.presenterOne.valueLabel.setText(progress + " %");
                 break;
             case 1:
-                if (previewView != null) {
-                    previewView.setImageAlpha((int) (progress * 2.55f));
-                    bindings.presenterThree.valueLabel.setText(progress + " %");
-                }
+                bindings.presenterThree.valueLabel.setText(progress + " %");
                 break;
             default:
-                if (previewView != null) {
-                    previewView.setImageAlpha((int) (progress * 2.55f));
-                    bindings.presenterFour.valueLabel.setText(progress + " %");
-                }
+                bindings.presenterFour.valueLabel.setText(progress + " %");
                 break;
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (mode) {
-            case 0:
-                break;
-            case 1:
-                break;
-            default:
-                break;
+        // Called before the touch moves the bar, so getProgress is still the old position.
+        if (previewView != null) {
+            rememberOpacity(seekBar, seekBar.getProgress());
         }
     }
 
